When the confirmation request succeeds but returns no scaId, and activation is not on another device, the client sees an error. The provider authentication id from that response has still been written to the SCA holder, replacing whatever an earlier submission left there. Later steps can then pick up an id for a submission the client was told had failed.

A submission that ends in an error should leave the SCA holder as it was. When the flow does continue, to the loading state or to the transaction, the id must still be stored beforehand, and what the client sees must not change.

The fault is one of ordering in handleSaveResult. It assigns result.providerAuthenticationId to inMemoryScaIdRepository.value as its first statement, and only then looks at result.scaId. If scaId is null, the elvis branch calls presenter.showError(), but by then the holder has already changed. The comment in that function even describes this behaviour. The header says the id is kept for later steps, and after an error there is no later step for this submission, so the write has no purpose there.

It does harm because the holder has a single value and the assignment replaces it. If an earlier submission went through and left its id there, a second one that comes back without a scaId silently discards it. Whatever reads the holder next would then probably work with an id whose submission was reported to the client as failed. The Failure branch only calls presenter.showError() and does not touch the holder, so today two submissions that look identical to the client leave different state behind.

Here is a concrete case. Suppose the holder contains "auth-1", forceAuthentication is false, and the repository returns a Success with providerAuthenticationId "auth-2" and a null scaId. The present lines set the holder to "auth-2" and then show the error. With the new lines the error is still shown and the holder still contains "auth-1". If the same response carries scaId "sca-9" instead, both versions set the holder to "auth-2" and then call presenter.submitTransaction("sca-9").

The smallest remedy would be to move the assignment inside the let block. That works, but the rule about when the id may be stored would stay split between savePersonalInfo, which writes the holder itself when forceAuthentication is true, and handleSaveResult, which writes it otherwise. That split makes it easy to get one path right and overlook the other. I prefer to pass forceAuthentication to handleSaveResult and let it decide all three outcomes of a successful confirmation in one when: loading, transaction or error. The two outcomes that continue store the id, and the error outcome visibly does not.

I also consider resetting the holder whenever an error is shown, and decide against it. It would throw away an id that an earlier, successful submission stored, which is just the loss I want to prevent. It would also need an empty value for the holder, and I would have to check whether its type allows null. Leaving the holder alone needs neither, and it matches what the Failure branch already does.

The order of the conditions matters. When forceAuthentication is true, the scaId is ignored today and the presenter shows loading, even if scaId is null. The forceAuthentication case therefore has to come first, otherwise a non-null scaId on that path would be submitted as a transaction. Within each continuing case the id must be written before the presenter is called, as it is now, because submitTransaction may well lead straight to code that reads the holder. Reading result.scaId into a local value lets the null check smart-cast it for submitTransaction.

Nothing changes for callers. PersonalInfoSubmitter calls submitPersonalInfo with the client's information, and that signature stays as it is; only the private handleSaveResult gains a parameter. The request still sends forceAuthentication as notify. Three comments need attention, since they would otherwise be wrong: the header's account of when the id is stored, the remark that the flag picks the success branch below, and the note that a null scaId leaves the id stored.

A test should pin down the holder as well as the presenter. The main case starts with an id already in the holder, returns a Success with a null scaId while forceAuthentication is false, and expects showError together with the old id unchanged. A second case uses the same response but with a non-null scaId and forceAuthentication true, and expects the new id and showLoading, which guards the order of the conditions. A third has a non-null scaId and checks that the new id is already in the holder when submitTransaction is called.

@@ -3,9 +3,11 @@
  * then routes the outcome to the presenter. submitPersonalInfo reads the activation status, then
  * the access token and the eligibility response from in-memory holders. If either holder is empty,
  * an error is shown. savePersonalInfo matches the card and sends the confirmation request. On
- * success it stores the provider authentication id in the SCA holder for later steps. Activation
- * on another device then leads to a loading state; otherwise the returned scaId is submitted as a
- * transaction.
+ * success, activation on another device leads to a loading state; otherwise the returned scaId is
+ * submitted as a transaction, or an error is shown if there is no scaId. The provider
+ * authentication id is stored in the SCA holder for later steps only when the flow continues, that
+ * is, before the loading state or the transaction. A submission that ends in an error leaves the
+ * holder as it was.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.interactor.personalinfo
 
@@ -71,8 +73,8 @@
         val instrument =
             findCard(eligibilityResponse, clientPersonalInfo.cardId, clientPersonalInfo.cardNumber)
         if (instrument != null) {
-            // forceAuthentication is sent as notify. The same flag also picks the success branch
-            // below.
+            // forceAuthentication is sent as notify. handleSaveResult gets the same flag, so the
+            // outcome always matches what was requested here.
             when (val result = repository.confirmClientInformation(
                 token,
                 ClientInformationData(
@@ -82,25 +84,32 @@
                     notify = forceAuthentication,
                 )
             )) {
-                is ClientInformationConfirmationResult.Success -> {
-                    // In this branch the returned scaId is ignored and no transaction is
-                    // submitted; the presenter only shows loading.
-                    if(forceAuthentication) {
-                        inMemoryScaIdRepository.value = result.providerAuthenticationId
-                        presenter.showLoading()
-                    } else handleSaveResult(result)
-                }
+                is ClientInformationConfirmationResult.Success ->
+                    handleSaveResult(result, forceAuthentication)
                 ClientInformationConfirmationResult.Failure -> presenter.showError()
             }
         } else presenter.showError()
     }
 
-    private fun handleSaveResult(result: ClientInformationConfirmationResult.Success) {
-        inMemoryScaIdRepository.value = result.providerAuthenticationId
-        // A successful save with a null scaId is reported as an error, even though the provider
-        // authentication id has already been stored.
-        result.scaId?.let {
-            presenter.submitTransaction(it)
-        } ?: presenter.showError()
+    private fun handleSaveResult(
+        result: ClientInformationConfirmationResult.Success,
+        forceAuthentication: Boolean,
+    ) {
+        val scaId = result.scaId
+        when {
+            // The returned scaId is ignored here, even when it is null, and no transaction is
+            // submitted; the presenter only shows loading.
+            forceAuthentication -> {
+                inMemoryScaIdRepository.value = result.providerAuthenticationId
+                presenter.showLoading()
+            }
+            scaId != null -> {
+                inMemoryScaIdRepository.value = result.providerAuthenticationId
+                presenter.submitTransaction(scaId)
+            }
+            // A successful save with a null scaId is reported as an error. No later step follows,
+            // so the provider authentication id is not stored.
+            else -> presenter.showError()
+        }
     }
 }
